The code that hosts the SKU adapter cannot ask which subscription is highlighted, and only a click can move the highlight. Before the first click the weekly SKU looks chosen, yet the host has to guess that. Let the host read the selected SKU and select one of the displayed SKUs itself, learning whether that worked. Selecting from code must not trigger the click callbacks. Clicks stay as they are.

The whole selection state of this adapter is selectedPosition, a private var that starts at 0. The weekly row is therefore highlighted as soon as the SKUs are bound, but according to the class comment a SKU is reported only on a click. Until then the host has no way to learn which SKU the user sees as chosen, and it cannot highlight the monthly SKU on its own. BaseVPaymentBlock keeps the adapter in a skuAdapter variable, so members on the adapter are a convenient place for both abilities.

I add a read-only selectedSku and a selectSku function that takes a Sku. Making selectedPosition public would be shorter, but any caller could then store an index that has no row, and it would also have to remember to rebind. A constructor parameter for the initial selection would only cover the first display, and it could disturb existing constructor calls. Matching on skuId lets the host pass a Sku from its own list without knowing the row order, even if that object is a different instance from the one the adapter holds.

Take two SKUs with the ids w1 and m1, in that order. At present selectedPosition is 0, w1 is highlighted, and nothing outside the class can read or change that without a click. With the new members, selectedSku returns the w1 SKU straight away. Calling selectSku with the m1 SKU sets selectedPosition to 1, rebinds the rows and returns true, after which selectedSku returns m1. Calling it with an id that is in neither row returns false and leaves the selection at its previous row.

The edge cases come from the data and the row count. Before any SKUs are set, itemCount is 0, so selectedSku is null and selectSku returns false; the host therefore has to select after the data has arrived. If the selection is at 1 and the data shrinks to one SKU, selectedSku is also null, because index 1 is outside the range. Both members search only up to itemCount, so a SKU that the adapter holds but does not display cannot be selected. Selecting the row that is already selected returns true without notifyDataSetChanged, since a full rebind there would change nothing on screen and would probably repeat work done at bind time.

selectSku deliberately calls neither the listener nor onSkuSelected. The host already knows what it asked for, and a callback could make it treat its own call as a user's click. The comment on selectedPosition says that the weekly SKU is selected before any click, which no longer holds in every case, so I reword it, and the class comment gains the new behaviour. A test should pin down the w1 and m1 results, the null before data is set, the false for an unknown id, and the silence of both callbacks.

@@ -3,7 +3,8 @@
  * first weekly and the second monthly. One selectedPosition, starting at 0, decides which card
  * gets the highlighted background and, for the first card, the countdown and discount badge. A
  * click updates that position and reports the SKU to the loader listener, or else to
- * onSkuSelected, then rebinds every row. Attach and detach events start and stop each row's
+ * onSkuSelected, then rebinds every row. The host can also read the selected SKU and move the
+ * selection itself, which calls neither callback. Attach and detach events start and stop each row's
  * countdown.
  */
 package com.quadetor.read.adapter
@@ -95,10 +96,34 @@
     val unSelectBg = R.drawable.shape_bg_fff6e7_ffe8c0_12_line_f5d28e
     val selectBg = R.drawable.shape_bg_fff6e7_ffe8c0_12_line_fe9832
     /**
-     * Index of the highlighted row. It starts at 0, so the weekly SKU is selected before any
-     * click.
+     * Index of the highlighted row. It starts at 0, so the weekly SKU is selected until a click or
+     * a selectSku call moves it.
      */
     private var selectedPosition = 0
+
+    /**
+     * The SKU of the highlighted row, or null while no displayed row has the selected index, for
+     * example before any SKUs are set.
+     */
+    val selectedSku: Sku?
+        get() = if (selectedPosition in 0 until itemCount) getData(selectedPosition) else null
+
+    /**
+     * Highlights the displayed row whose skuId matches the given SKU. Neither the listener nor
+     * onSkuSelected is called, because they report clicks only.
+     *
+     * Returns false, and keeps the current selection, when no displayed row matches.
+     */
+    fun selectSku(sku: Sku): Boolean {
+        val position = (0 until itemCount).firstOrNull { getData(it).skuId == sku.skuId }
+            ?: return false
+        // Rebinding is skipped when the row is already highlighted.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     private val isTraditionalBuyer = userAttributionInfo?.isTraditionalBuyer() == true
 
